The notification and feed cases for the main screen's tabs check too much in one go and too little after a reload. One case walks through the notification list's order, five different tap destinations and a refresh, so the first wrong destination hides everything behind it. The feed case has the same shape. The refresh checks only wait for a larger row count, so a new item in the wrong place goes unnoticed. We want each destination verified independently, and reloaded lists checked for where the new item lands and whose it is, without losing any existing check.

The long notification case does three jobs. It reads the texts of four rows, it taps five parts of three rows and checks the screen each tap starts, and then it inserts another like and refreshes. JUnit stops a method at its first failed assertion, so these jobs are chained although none of them depends on another.

Take a concrete break. Suppose the reply action on row 2 passes "m3" as parentId instead of "r4". Under the present lines the comparison with "r4" fails, and the thread, topic, avatar and refresh checks after it never run. The report then says one thing is broken and is silent about four others. With a case per destination, the same fault fails only the reply case, and the rest still give their own verdict.

The feed case has the same chain on a smaller scale: an item click that must open "m6", a title that must open "s3" and an avatar that must open "p2". If the item click goes wrong, the title and avatar are never tapped. I split it the same way, so both lists read alike.

The second weakness is the refresh. After inserting the like with id "k2", the present lines only wait until the adapter holds six items. That proves a reload happened, but not that the list is still newest first. A list that appends the new like at the end also has six items and passes.

With the new lines, that appended order fails. Row 0 is still the older like and reads "赞了你的意见", but row 1 is then the invite and reads "邀请你发表意见", where the case expects "赞了你的意见". In the correct order the two likes occupy rows 0 and 1 and the invite has moved down to row 2.

Texts alone are not quite enough here, because both likes read the same. If the new like landed just below the old one, all three texts would still match. So I also tap the avatars: row 0 must lead to "p3", who gives the second like, and row 1 to "p2", who gave the first. In the swapped order the first of these yields "p2" and fails.

The reload case that inserts the comment "r90" has a similar gap. It waits for five items and calls the shared check that rows show their own items, but nothing in those lines names the item expected at the top. I pin row 0 to the comment's text, "再补充一点。", and its heading, and row 1 to the like it displaced. The shared check stays where it is, after the wait, because it probably guards the recycled views, which freshly built rows do not exercise.

For the feed reload, the existing comment already says the newly followed person's opinion falls between the two others. I make that claim checkable by tapping the three avatars and expecting "p2", "p3" and "p2". I put those taps after the shared check rather than before it, so that starting other screens cannot disturb what it inspects.

Splitting naively would copy the same inserts into every case and the same click, idle and next sequence around every assertion. One small helper covers the taps: it builds the row at a position, clicks the given part, lets the screen settle and returns the started activity. It is generic in the target class, so a case can still read whichever extra it needs, including the two extras the reply editor receives. An assertion-style helper with a key and a value would be shorter at some call sites but would fit that editor badly.

Two more helpers hold the starting data, one for the five notifications and one for the feed with a like on top. I keep the inserted ids and dates exactly as they are, so rows 0 to 3 keep their present meaning and the destination checks keep their present positions. A shared setup method is the obvious alternative, but it would also add these records to the cases that rely on their absence, such as the one that waits for exactly three notifications.

Every new case opens its own tab, which costs some running time. I accept that, since independence is the point. It relies on the server data being reset between tests. That is very probably the case already, because several existing cases insert a like under the same id "k1" and count rows exactly.

The avatar case covers one row more than today. Besides the comment on row 2, which must lead to "p3", it taps the like on row 0 and expects "p2". Rows for likes and comments differ in what they show, so checking the avatar on only one kind leaves room for a mistake in the other. I leave the invite's avatar alone, because its actor is "org1" and I would have to confirm which screen an organisation's avatar should open.

The case that opens a thread from a reply notification uses the same click sequence, so it goes through the tap helper too. Its expectations do not move: three rows in the thread, the reply action gone on row 1 and visible on row 2. The feed's whole-row click stays a direct performItemClick, since it acts on the list and not on a part of a row, and the helper would be the wrong tool for it.

The long case loses the second half of its name, because it no longer opens anything; it now only covers content and order. The description at the top also has to say that refresh cases check positions and that taps on these rows are tested one by one. Nothing in the application itself changes. If one of the sharper checks fails when first run, it points at a real ordering or binding question to look into, not at something to relax.

@@ -4,7 +4,9 @@
  * opens a tab with Host.tab, either logged in as a user record or as a visitor when given null,
  * then waits with rows for an exact item count and inspects rows that row builds through the
  * adapter. The refresh tests insert a record, call onRefresh, let time pass and wait for the
- * larger count, so the new row must come from a reload against server. The 私信 test also reads the
+ * larger count, so the new row must come from a reload against server; they then check which place
+ * the new row took. Each kind of tap on a notification or feed row has a test of its own, so one
+ * wrong destination does not keep the others from being checked. The 私信 test also reads the
  * app's local database through DBHelperManager to check that the chat partner was stored.
  */
 package cn.talriria.meeting.ui.message;
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Taps one part of the row at position and returns the screen this starts from screen. Host.idle
+     * lets the started screen settle before next checks that it is a target.
+     */
+    private static <T extends Activity> T tap(Activity screen, ListView list, int position, int part,
+            Class<T> target) {
+        row(list, position).findViewById(part).performClick();
+        Host.idle();
+        return next(screen, target);
+    }
+
+    /**
      * Looks the record up again on each call, so a test sees any change made to p1 earlier in the
      * same test.
      */
@@ -72,14 +85,25 @@
         return server.one("users", "id", "p1");
     }
 
-    @Test
-    public void notificationsListWhatOthersDidToMeNewestFirstAndOpenWhatTheyAreAbout() {
-        // These two inserts plus three notifications p1 already has make the five rows waited for
-        // below.
+    /**
+     * Opens p1's 消息 tab with an invite and a like on top of the three notifications p1 already
+     * has: row 0 is the like, row 1 the invite, row 2 a comment and row 3 a reply.
+     */
+    private static MessageActivity fiveNotifications() {
         server.insert("invites", "subjectId", "s2", "userId", "org1", "inventUserId", "p1", "createDate", 1781300240000L);
         server.insert("likes", "id", "k1", "messageId", "m3", "userId", "p2", "createDate", 1781300300000L);
-        MessageActivity messages = (MessageActivity) Host.tab(p1(), "消息");
-        ListView list = rows(messages, R.id.lv_content, 5);
+        return (MessageActivity) Host.tab(p1(), "消息");
+    }
+
+    /** Opens p1's 动态 tab with p2's like of m1 as row 0, above the two posts already there. */
+    private static DynamicActivity feedWithALike() {
+        server.insert("likes", "id", "k1", "messageId", "m1", "userId", "p2", "createDate", 1781500000000L);
+        return (DynamicActivity) Host.tab(p1(), "动态");
+    }
+
+    @Test
+    public void notificationsListWhatOthersDidToMeNewestFirst() {
+        ListView list = rows(fiveNotifications(), R.id.lv_content, 5);
         // Rows are newest first: the like's createDate 1781300300000 is larger than the invite's
         // 1781300240000, so the like takes row 0 and the invite row 1, ahead of the older comment
         // and reply.
@@ -89,40 +113,73 @@
         assertEquals("站点间距有点大。", text(row(list, 2), R.id.txt_content));
         assertEquals("回复了你的评论", text(row(list, 3), R.id.txt_zanorsugg));
         assertEquals("你: 希望大家多提意见。", text(row(list, 3), R.id.txt_detail));
-
-        // Each part of a row leads somewhere different: the detail opens the opinion, rl_repley
-        // opens the reply editor with the comment as parent, the title opens the topic and the
-        // avatar opens the actor's page. Host.idle after each click lets the started screen settle
-        // before next checks it.
-        row(list, 2).findViewById(R.id.txt_detail).performClick();
-        Host.idle();
-        OpinionWillActivity opinion = next(messages, OpinionWillActivity.class);
+    }
+
+    @Test
+    public void aCommentNotificationsDetailOpensTheOpinion() {
+        MessageActivity messages = fiveNotifications();
+        ListView list = rows(messages, R.id.lv_content, 5);
+        OpinionWillActivity opinion = tap(messages, list, 2, R.id.txt_detail, OpinionWillActivity.class);
         assertEquals("m3", opinion.getIntent().getStringExtra("id"));
-        row(list, 2).findViewById(R.id.rl_repley).performClick();
-        Host.idle();
-        EditReviwActivity reply = next(messages, EditReviwActivity.class);
+    }
+
+    @Test
+    public void aCommentNotificationsReplyActionOpensTheEditorWithTheCommentAsParent() {
+        MessageActivity messages = fiveNotifications();
+        ListView list = rows(messages, R.id.lv_content, 5);
+        EditReviwActivity reply = tap(messages, list, 2, R.id.rl_repley, EditReviwActivity.class);
         assertEquals("r4", reply.getIntent().getStringExtra("parentId"));
         assertEquals("m3", reply.getIntent().getStringExtra("messageId"));
-        // A reply notification's detail opens the thread of the comment r3 rather than the
-        // opinion.
-        row(list, 3).findViewById(R.id.txt_detail).performClick();
-        Host.idle();
-        DialogListActivity thread = next(messages, DialogListActivity.class);
+    }
+
+    @Test
+    public void aReplyNotificationsDetailOpensTheThreadRatherThanTheOpinion() {
+        MessageActivity messages = fiveNotifications();
+        ListView list = rows(messages, R.id.lv_content, 5);
+        // The thread is that of the comment r3.
+        DialogListActivity thread = tap(messages, list, 3, R.id.txt_detail, DialogListActivity.class);
         assertEquals("r3", thread.getIntent().getStringExtra("id"));
-        row(list, 1).findViewById(R.id.txt_title).performClick();
-        Host.idle();
-        assertEquals("s2", next(messages, DiscussionTempActivity.class).getIntent().getStringExtra("id"));
-        row(list, 2).findViewById(R.id.img_user).performClick();
-        Host.idle();
-        assertEquals("p3", next(messages, UserInfoActivity.class).getIntent().getStringExtra("uId"));
-
+    }
+
+    @Test
+    public void aNotificationsTitleOpensItsTopic() {
+        MessageActivity messages = fiveNotifications();
+        ListView list = rows(messages, R.id.lv_content, 5);
+        DiscussionTempActivity topic = tap(messages, list, 1, R.id.txt_title, DiscussionTempActivity.class);
+        assertEquals("s2", topic.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aNotificationsAvatarOpensThePageOfWhoeverActed() {
+        MessageActivity messages = fiveNotifications();
+        ListView list = rows(messages, R.id.lv_content, 5);
+        // A like and a comment are different kinds of row, so the avatar is tapped on both.
+        UserInfoActivity liker = tap(messages, list, 0, R.id.img_user, UserInfoActivity.class);
+        assertEquals("p2", liker.getIntent().getStringExtra("uId"));
+        UserInfoActivity commenter = tap(messages, list, 2, R.id.img_user, UserInfoActivity.class);
+        assertEquals("p3", commenter.getIntent().getStringExtra("uId"));
+    }
+
+    @Test
+    public void aRefreshPutsTheNewestNotificationOnTop() {
+        MessageActivity messages = fiveNotifications();
+        rows(messages, R.id.lv_content, 5);
         // A second like, newer than every other row, so after the refresh the list has to reach
         // six rows.
         server.insert("likes", "id", "k2", "messageId", "m3", "userId", "p3", "createDate", 1781300400000L);
         messages.onRefresh();
         // Time is advanced before the wait so the refresh's delayed work gets to run.
         Host.pass(Duration.ofMillis(300));
-        rows(messages, R.id.lv_content, 6);
+        ListView list = rows(messages, R.id.lv_content, 6);
+        // The older like and the invite each move down one row.
+        assertEquals("赞了你的意见", text(row(list, 0), R.id.txt_zanorsugg));
+        assertEquals("赞了你的意见", text(row(list, 1), R.id.txt_zanorsugg));
+        assertEquals("邀请你发表意见", text(row(list, 2), R.id.txt_zanorsugg));
+        // Both likes read the same, so only the avatars tell which of them is on top.
+        UserInfoActivity newer = tap(messages, list, 0, R.id.img_user, UserInfoActivity.class);
+        assertEquals("p3", newer.getIntent().getStringExtra("uId"));
+        UserInfoActivity older = tap(messages, list, 1, R.id.img_user, UserInfoActivity.class);
+        assertEquals("p2", older.getIntent().getStringExtra("uId"));
     }
 
     @Test
@@ -144,6 +201,9 @@
         Host.pass(Duration.ofMillis(300));
         rows(messages, R.id.lv_content, 5);
         Host.assertRowsShowTheirOwnItems(list);
+        assertEquals("评论了你的意见", text(row(list, 0), R.id.txt_zanorsugg));
+        assertEquals("再补充一点。", text(row(list, 0), R.id.txt_content));
+        assertEquals("赞了你的意见", text(row(list, 1), R.id.txt_zanorsugg));
     }
 
     @Test
@@ -151,9 +211,9 @@
         // With nothing inserted p1 has three notifications, and row 1 is a reply whose detail
         // opens its thread.
         MessageActivity messages = (MessageActivity) Host.tab(p1(), "消息");
-        row(rows(messages, R.id.lv_content, 3), 1).findViewById(R.id.txt_detail).performClick();
-        Host.idle();
-        ListView thread = rows(next(messages, DialogListActivity.class), R.id.list, 3);
+        ListView list = rows(messages, R.id.lv_content, 3);
+        DialogListActivity dialog = tap(messages, list, 1, R.id.txt_detail, DialogListActivity.class);
+        ListView thread = rows(dialog, R.id.list, 3);
         // Of the thread's three rows, row 1 hides the reply action and row 2 shows it; the test
         // name ties this to whose message each row is.
         assertEquals(View.GONE, row(thread, 1).findViewById(R.id.ln_goreplay).getVisibility());
@@ -171,22 +231,35 @@
     public void theFeedListsWhatThePeopleIFollowPostedOrAgreedWith() {
         // p2's like of m1 becomes the feed's top row, shown as " 赞同了意见" above the opinion's text,
         // ahead of two existing posts.
-        server.insert("likes", "id", "k1", "messageId", "m1", "userId", "p2", "createDate", 1781500000000L);
-        DynamicActivity feed = (DynamicActivity) Host.tab(p1(), "动态");
-        ListView list = rows(feed, R.id.list, 3);
+        ListView list = rows(feedWithALike(), R.id.list, 3);
         assertEquals(" 赞同了意见", text(row(list, 0), R.id.txt_zanorsugg));
         assertEquals("建议在大学城增设站点，并与既有线路换乘。", text(row(list, 0), R.id.txt_detail));
         assertEquals("收费标准合理。", text(row(list, 1), R.id.txt_detail));
-
+    }
+
+    @Test
+    public void aFeedRowOpensItsOpinion() {
+        DynamicActivity feed = feedWithALike();
+        ListView list = rows(feed, R.id.list, 3);
         // In the feed the whole row is clickable, and position 1 opens that row's opinion m6.
         list.performItemClick(list, 1, 1);
         assertEquals("m6", next(feed, OpinionWillActivity.class).getIntent().getStringExtra("id"));
-        row(list, 1).findViewById(R.id.txt_title).performClick();
-        Host.idle();
-        assertEquals("s3", next(feed, DiscussionTempActivity.class).getIntent().getStringExtra("id"));
-        row(list, 0).findViewById(R.id.img_user).performClick();
-        Host.idle();
-        assertEquals("p2", next(feed, UserInfoActivity.class).getIntent().getStringExtra("uId"));
+    }
+
+    @Test
+    public void aFeedRowsTitleOpensItsTopic() {
+        DynamicActivity feed = feedWithALike();
+        ListView list = rows(feed, R.id.list, 3);
+        DiscussionTempActivity topic = tap(feed, list, 1, R.id.txt_title, DiscussionTempActivity.class);
+        assertEquals("s3", topic.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aFeedRowsAvatarOpensThePageOfThePersonIFollow() {
+        DynamicActivity feed = feedWithALike();
+        ListView list = rows(feed, R.id.list, 3);
+        UserInfoActivity page = tap(feed, list, 0, R.id.img_user, UserInfoActivity.class);
+        assertEquals("p2", page.getIntent().getStringExtra("uId"));
     }
 
     @Test
@@ -200,6 +273,12 @@
         Host.pass(Duration.ofMillis(300));
         rows(feed, R.id.list, 3);
         Host.assertRowsShowTheirOwnItems(list);
+        // Each avatar leads to the author of its own row, which shows where the new opinion went.
+        String[] authors = {"p2", "p3", "p2"};
+        for (int i = 0; i < authors.length; i++) {
+            UserInfoActivity page = tap(feed, list, i, R.id.img_user, UserInfoActivity.class);
+            assertEquals(authors[i], page.getIntent().getStringExtra("uId"));
+        }
     }
 
     @Test
